The wheel cannot be told which item to show. Its `setSelection` does nothing, so a screen that wants to open with a remembered or default value, such as a saved difficulty or time, has to leave the wheel on its first item. What is wanted is a way to centre a given adapter position from code, either at once or with the same motion as a release.

The call should work before the wheel has been laid out. It should ignore positions outside the adapter. A drag should take over from it, and switching adapter should cancel it. Afterwards `getCurrentSelection` must report the chosen position.

Right now `setSelection(int position)` is an empty override. The only thing that moves the wheel is a touch: `scrollList` shifts `mListTop`, recomputes the snap through `setSnapPoint`, and requests a layout. After a release, the dynamics runnable walks `mListTop` toward the snap point. Code that wants the wheel to start on item 4 has no entry point. It cannot set `mListTop` itself, and even if it could, rows are recycled relative to what is already attached. So `getCurrentSelection` keeps answering 0 for a freshly filled wheel, because the centred row is adapter item 0.

I want two behaviours. The first is a jump: the target row is centred at once, exactly as item 0 is centred after the first fill. The second is an animated move that reuses the existing dynamics, so the wheel glides there the way it settles after a release. The inherited `setSelection(int)` becomes the jump. An overload `setSelection(int, boolean)` picks between the two. Positions below 0 or at or beyond `adapter.getCount()` return without effect, and so does a call with no adapter.

The jump cannot happen inside `setSelection` itself. Centring needs `cellHeight` and `getHeight()`, and `cellHeight` is only learned when `fillListDown` measures the first row during `onLayout`. Callers typically set the adapter and dynamics in `onCreate`, long before any layout.

So the jump is recorded as a pending position and applied in `onLayout`, after the normal fill branch and before `positionItems`. On the very first layout, the `getChildCount() == 0` branch still fills from item 0 and learns `cellHeight`. The pending position is then applied in the same pass, with no second layout needed. The guard is that rows exist. I clamp the pending position to `adapter.getCount() - 1` there as well, because the adapter could have shrunk between the call and the layout.

Applying the jump means rebuilding the rows around the target rather than scrolling to it. One alternative the code suggests is to set `mListTop` and let `removeNonVisibleViews` and `fillList` catch up. That works for small distances. For a far target, the shifted rows are all off screen, and `removeNonVisibleViews` always keeps at least one row. `fillList` then grows only from the edges of that surviving row, so the list would attach every row between that row and the target region before reaching it.

Another alternative is to clear the children and let the `getChildCount() == 0` branch refill. That starts at position 0 every time. With `mListTop` far negative, it would attach every row from 0 down to the screen before any culling.

Instead, a new private `layoutAroundPosition` moves every attached row into `mCachedItemViews`. It sets `mFirstItemPosition` to the target and `mLastItemPosition` to the target minus one. It treats the rows above the target as detached, so `mListTopOffset` is `position * (int) cellHeight`, and it sets `mListTop` to the centred top minus that offset. It then calls `fillListDown(centerTop, 0)` and `fillListUp(centerTop, 0)`. `fillListUp` already subtracts each prepended height from `mListTopOffset`, so `positionItems`, which starts at `mListTop + mListTopOffset`, lines the rows up. Finally it calls `setSnapPoint`, so the snap matches the new top.

Take height 200, cellHeight 40, ten items, and `setSelection(4)`. The centred top is 100 - 20 = 80, `mListTopOffset` starts at 160, and `mListTop` becomes -80. `fillListDown` attaches rows 4, 5 and 6 at 80, 120 and 160, and stops when the edge reaches 200. `fillListUp` adds row 3 at 40 and row 2 at 0, and stops because the top edge is no longer above 0. That leaves `mFirstItemPosition` at 2 and `mListTopOffset` at 80. `positionItems` starts at -80 + 80 = 0, so row 4 spans 80 to 120.

`getCurrentSelection` probes y 100, finds child index 2, and returns 2 + 2 = 4. Today the same call leaves row 0 spanning 80 to 120, and the answer is 0. `setSnapPoint` also agrees: maxSnap is 80, round((-80 - 80) / 40) is -4, and the snap is -80, equal to `mListTop`. The next release therefore does not pull the wheel back toward item 0.

This assumes every row is `cellHeight` tall. `setSnapPoint` already relies on that, since it spaces snap positions by `cellHeight` from item 0. The centring arithmetic also matches `fillListDown`'s: `(int) cellHeight / 2` equals `h / 2` for the measured integer height.

The animated path needs the snap to stay on the target. Today `setSnapPoint` always rounds `mListTop` to the nearest item. The runnable calls `scrollList` every frame, and `scrollList` calls `setSnapPoint`. If I only set the dynamics limits to the target once, the very next frame would move them back to whatever item the wheel is passing, and it would stop one item along.

So I add a target position field. While it is set, `setSnapPoint` computes `maxSnap - cellHeight * target` instead of rounding, and the existing clamp still applies. The runnable clears the field when the dynamics report rest. The last snap then stays on the target, and rounding afterwards lands on the same value.

`startTouch` also clears it, because a finger on the wheel should take over. `setSelection` itself removes any posted dynamics runnable before starting either kind of move, so an ongoing fling does not fight the new target.

For the 200/40 wheel resting on item 0 (`mListTop` 80), `setSelection(4, true)` makes the snap -80 instead of 80. The dynamics are seeded with `setState(mListTop, 0, now)` and left to pull toward it. The exact motion depends on the `Dynamics` implementation, which I expect pulls toward min/max positions as it already does after a release.

Starting the animation from outside a touch needs the runnable to exist. Today `endTouch` creates it lazily, so `post(mDynamicsRunnable)` from `setSelection` could post null on a wheel that was never touched. I move the lazy creation into a small accessor that both `endTouch` and `setSelection` use. The run body stays the same apart from the rest branch clearing the target. The old javadoc on `endTouch` described the runnable, so I split it: the per-frame description moves to the accessor, and the seeding sentence stays with `endTouch`.

When animation is asked for but there are no dynamics, or no rows yet, the overload falls back to the pending jump. Then the call always has a visible effect instead of silently doing nothing.

`setAdapter` already throws away rows and resets the list top. It now also drops a pending position and a target, since they were adapter positions of the old adapter. It also removes the dynamics runnable. Otherwise an animation still running would call `getChildAt(0)` on an empty wheel in its next frame. That is a small visible change for a fling in progress during an adapter switch, and it is consistent with discarding the old rows.

Tests should pin down several cases. On a laid-out wheel, `setSelection(4)` makes `getCurrentSelection` return 4 after the next layout. A call made before the first layout takes effect on that layout. `setSelection(-1)` and a position equal to the count leave the selection unchanged. The last item can be selected, with `mFirstItemPosition` still attached and `getCurrentSelection` equal to `count - 1`. Setting a new adapter after a pending selection leaves the new wheel on item 0. The existing empty-adapter expectation of -1 is unaffected, since an empty adapter rejects every position.

@@ -129,6 +129,19 @@
 	 * Starts at Integer.MIN_VALUE so the first computed snap always reaches the dynamics.
 	 */
 	private int mLastSnapPos = Integer.MIN_VALUE;
+
+	/**
+	 * Position to center without animation at the next layout, or INVALID_INDEX when none is
+	 * waiting. The jump needs cellHeight and the view height, which are known only once rows have
+	 * been laid out.
+	 */
+	private int mPendingSelection = INVALID_INDEX;
+
+	/**
+	 * Position the dynamics are animating to, or INVALID_INDEX. While set, setSnapPoint keeps the
+	 * snap on this position instead of the one nearest the list top.
+	 */
+	private int mTargetPosition = INVALID_INDEX;
 	
 	private View selectedView = null;
 	
@@ -164,6 +177,11 @@
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
 		// The old rows go, kept ones too, and the new first item is centered at the next layout.
+		// A selection waiting for layout or still animating belonged to the old adapter and is
+		// dropped with it.
+		removeCallbacks(mDynamicsRunnable);
+		mPendingSelection = INVALID_INDEX;
+		mTargetPosition = INVALID_INDEX;
 		removeAllViewsInLayout();
 		mCachedItemViews.clear();
 		mFirstItemPosition = 0;
@@ -230,6 +248,14 @@
 				fillList(offsetl);
 			}
 
+			// A selection requested without animation, or before rows could be measured, is
+			// applied now: the rows are rebuilt around it before they are positioned.
+			if (mPendingSelection != INVALID_INDEX && getChildCount() > 0) {
+				final int position = Math.min(mPendingSelection, adapter.getCount() - 1);
+				mPendingSelection = INVALID_INDEX;
+				layoutAroundPosition(position);
+			}
+
 			positionItems();
 			invalidate();
 		}
@@ -349,6 +375,34 @@
 			topEdge -= childHeight;
 			mListTopOffset -= childHeight;
 		}
+	}
+
+	/**
+	 * Sends every attached row to the cache and refills around the given position so that it is
+	 * centered, like the first item after the first fill. Rows are assumed to be cellHeight high,
+	 * as setSnapPoint also assumes. With height 200 and cellHeight 40, position 4 gets mListTop
+	 * -80 and rows 2 to 6 are attached.
+	 */
+	private void layoutAroundPosition(int position) {
+		while (getChildCount() > 0) {
+			View child = getChildAt(getChildCount() - 1);
+			removeViewInLayout(child);
+			mCachedItemViews.addLast(child);
+		}
+
+		final int rowHeight = (int) cellHeight;
+		final int centerTop = (getHeight() / 2) - (rowHeight / 2);
+		mFirstItemPosition = position;
+		mLastItemPosition = position - 1;
+		// The rows above the centered one count as detached, so positionItems starts at
+		// centerTop; fillListUp then takes back the height of each row it prepends.
+		mListTopOffset = position * rowHeight;
+		mListTop = centerTop - mListTopOffset;
+
+		fillListDown(centerTop, 0);
+		fillListUp(centerTop, 0);
+
+		setSnapPoint();
 	}
 
 	/**
@@ -530,6 +584,8 @@
 	private void startTouch(MotionEvent event) {
 		// Remove posted dynamics runnable
 		removeCallbacks(mDynamicsRunnable);
+		// A drag takes over from an animated selection.
+		mTargetPosition = INVALID_INDEX;
 
 		mTouchStartX = (int) event.getX();
 		mTouchStartY = (int) event.getY();
@@ -546,16 +602,10 @@
 	/**
 	 * Each frame, the runnable reads the list top from the rows, steps the dynamics to the current
 	 * animation time, and scrolls by the gap to the dynamics position. It reposts itself after 16
-	 * ms until both velocity and distance fall under their tolerances. The state starts at
-	 * mListTop with the release velocity.
-	 */
-	private void endTouch(float velocity) {
-
-		mVelocityTracker.recycle();
-		mVelocityTracker = null;
-
-		removeCallbacks(mLongPressRunnable);
-
+	 * ms until both velocity and distance fall under their tolerances; at rest it drops the
+	 * target of an animated selection.
+	 */
+	private Runnable getDynamicsRunnable() {
 		if (mDynamicsRunnable == null) {
 			mDynamicsRunnable = new Runnable() {
 				@Override
@@ -567,15 +617,29 @@
 						scrollList((int) mDynamics.getPosition() - mListTopStart);
 						if (!mDynamics.isAtRest(VELOCITY_TOLERANCE, POSITION_TOLERANCE)) {
 							postDelayed(this, 16);
+						} else {
+							mTargetPosition = INVALID_INDEX;
 						}
 					}
 				}
 			};
 		}
+		return mDynamicsRunnable;
+	}
+
+	/**
+	 * The dynamics state starts at mListTop with the release velocity.
+	 */
+	private void endTouch(float velocity) {
+
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+
+		removeCallbacks(mLongPressRunnable);
 
 		if (mDynamics != null) {
 			mDynamics.setState(mListTop, velocity, AnimationUtils.currentAnimationTimeMillis());
-			post(mDynamicsRunnable);
+			post(getDynamicsRunnable());
 		}
 
 		mTouchState = TOUCH_STATE_RESTING;
@@ -620,7 +684,8 @@
 
 	/**
 	 * Sets the dynamics limits to the item position closest to the current
-	 * list top, clamped between the first and the last item.
+	 * list top, or to the position of an animated selection while one runs,
+	 * clamped between the first and the last item.
 	 */
 	public void setSnapPoint() {
 		if (mDynamics != null) {
@@ -634,7 +699,13 @@
 			// Rounds to the nearest item position. With height 200, cellHeight 40 and 10 items,
 			// maxSnap is 80 and minSnap is -280; mListTop 13 gives round(-67 / 40) = -2, so snap
 			// is 80 - 80 = 0.
-			int snap = maxSnap + (int) (Math.round(((float) mListTop - maxSnap) / cellHeight) * cellHeight);
+			int snap;
+			if (mTargetPosition != INVALID_INDEX) {
+				// An animated selection holds the snap on its item until the dynamics come to rest.
+				snap = (int) (maxSnap - cellHeight * mTargetPosition);
+			} else {
+				snap = maxSnap + (int) (Math.round(((float) mListTop - maxSnap) / cellHeight) * cellHeight);
+			}
 			if (snap < minSnap) {
 				snap = minSnap;
 			}
@@ -652,8 +723,40 @@
 		}
 	}
 
+	/**
+	 * Centers the given adapter position at once, as if the wheel had come to rest on it.
+	 * Positions outside the adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * Brings the given adapter position to the center. With animate, and once dynamics are set
+	 * and rows are laid out, the wheel moves there through the dynamics as after a release;
+	 * otherwise it jumps there at the next layout. A drag started meanwhile takes over. Positions
+	 * outside the adapter are ignored.
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+
+		removeCallbacks(mDynamicsRunnable);
+
+		if (animate && mDynamics != null && getChildCount() > 0) {
+			mPendingSelection = INVALID_INDEX;
+			mTargetPosition = position;
+			setSnapPoint();
+			mDynamics.setState(mListTop, 0, AnimationUtils.currentAnimationTimeMillis());
+			post(getDynamicsRunnable());
+		} else {
+			mTargetPosition = INVALID_INDEX;
+			mPendingSelection = position;
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	/**
